The interrupted-game dialog treats its ways of closing inconsistently. Pressing give-up or close sends the user's give-up log, asks the server to give up and deletes the local restore record. When the countdown runs out, though, the record is never deleted. When the dialog is dismissed by back or an outside touch, only the server request goes out. A stale record then brings the dialog back on the next launch, and its side effects repeat. Every way out should settle exactly once, with the same consistent log, server request and local cleanup. The deletion should also not depend on the dialog still being attached.

Today the dialog has four ways to close, and each one collects its side effects from different places. The continue button clears the dismiss listener, opens the live room and dismisses. The give-up and close buttons write a log line, call `abandonGame` and then `super.onClick`. `abandonGame` sends `LOGTYPE_OWN_GIVEUP` through `sendGameLog` and posts `deleteRestoreRecord` to `AppExecutors.diskIO()`. The server give-up request comes from the dismiss listener, `onDialogDismissed`, which calls `requestGiveUpKeep`. The timeout in `onFinish` sends `LOGTYPE_TIME_OUT_GIVEUP`, dismisses, and lets the listener send the give-up request. Any other dismissal, such as back or a touch outside if `MessageDialog` allows it, gets only the listener.

The result is that the local restore row survives both the timeout and a plain dismissal, even though the server has already been told to give the game up.

Take an uncaught record 45 s old. The countdown is min(max(48000 − 45000, 0), 10000) = 3000 ms, and the timer runs 3200 ms. When it finishes, the timeout log and the give-up request go out and the row stays. If the app is started again 15 s later, the same row is 60 s old, so the countdown is 0. The timer runs 200 ms and fires `onFinish` again, which sends a second timeout log and a second give-up request. A record 5 s old dismissed by back has the same problem. It sends the give-up request and nothing else: no give-up game log, and the row stays for the next launch. That is the gap I want to close.

There is a second weakness on the same path. `deleteRestoreRecord` calls `getContext()` inside the runnable that runs on the disk IO executor. By then `super.onClick` has usually dismissed the dialog, and the fragment may already be detached. `getContext()` would then return null, and `AppDatabase.getInstance(null)` probably fails, so the delete never happens. The context has to be taken on the calling thread, while the fragment is still attached.

I want every way out to go through one method, `resolve`, which takes an `Outcome` enum value: RESUME, ABANDON, CLOSE, TIMEOUT or DISMISSED. A `resolved` flag makes the first call win and every later call a no-op. This matters because a button or the timeout always ends in a dismissal, and that dismissal still fires the listener. With the flag, the listener can stay set for the whole life of the dialog. It only acts when nothing else has settled the outcome first. So the continue path no longer has to remember to clear the listener with `setOnDismissListening(null)` before dismissing. That step was the one thing protecting resume from a spurious give-up.

The code suggests another route: keep the scattered structure and just call `deleteRestoreRecord` in `onFinish` and in `onDialogDismissed`. But then the abandon buttons would delete twice, once in `abandonGame` and once through the listener. Whether a give-up request goes out would also still depend on which listener happens to be installed at dismissal time. A single place that decides per outcome is easier to check against the header comment. It also guarantees at most one game log and one give-up request per dialog.

Inside `resolve`, RESUME builds the `WaWaListInfo` from the record exactly as the button does now and starts `WaWaLiveRoomActivity`. It writes the same "点击继续游戏" log line and returns, sending no give-up log, no server request and no deletion. I leave the record alone on resume on purpose. The live room with `autoStart` probably owns it from then on, and changing that is not part of this task. Every other outcome writes its existing log line: "点击下次再来", "点击关闭" or "超时自动放弃". DISMISSED writes none, as it does now. Then every non-resume outcome sends `sendGameLog`, calls `requestGiveUpKeep` and calls `deleteRestoreRecord`. The log type is `LOGTYPE_TIME_OUT_GIVEUP` for TIMEOUT and `LOGTYPE_OWN_GIVEUP` for everything else.

Treating a back or outside dismissal as the user's own give-up is a behaviour change the server will see. Those dismissals send no game log now. I think own give-up is the honest label, because the user chose to leave the dialog before the countdown ended. I say so in the task.

`resolve` also cancels the countdown timer. Otherwise, in the brief window between a button press and `onDestroyView`, the timer could still fire `onFinish`, which now calls `resolve(TIMEOUT)`. The flag would ignore it anyway, but cancelling early keeps `onFinish` from also calling `dismissAllowingStateLoss` on an already dismissing dialog. `onDestroyView` keeps its own cancel for the case where nothing was resolved. Cancelling from inside `onFinish` during the timeout path itself is harmless.

`deleteRestoreRecord` now does the posting itself. It reads the context on the caller's thread and prefers the application context of `getContext()`. It falls back to `App.mContext` if the fragment is already detached; `App.mContext` is probably the application-wide context, since it is already passed to `LogService.writeLog`. The Room call then runs on the disk IO executor with that captured context. `App.myAccount.data.userId` is still read inside the runnable, as it is now. This needs an import of `android.content.Context`. `abandonGame` disappears, since `resolve` covers it. It is private, so nothing outside depends on it.

`onClick` becomes thin. For `btnRight` the `countdownMillis < 1000` refusal stays exactly as it is, followed by `resolve(Outcome.RESUME)` and `dismissAllowingStateLoss()`. The other two buttons call `resolve` with ABANDON or CLOSE, then `super.onClick(v)` as now. In `onFinish`, `countdownMillis = 0` and the "继续游戏 0s" text stay, followed by `resolve(Outcome.TIMEOUT)` and the dismissal. `onDialogDismissed` just calls `resolve(Outcome.DISMISSED)`.

The recreated-dialog branch in `onViewCreated` stays untouched. With `gameRestore` null it clears the listener and dismisses, so `resolve` never runs against a missing record. One consequence is worth noting. If the host is recreated and the old dialog's listener fires during teardown, that dismissal now also deletes the row and sends an own give-up log. Today it sends only the give-up request. Since the server has been told to give up in both cases, deleting the row is consistent with that.

Comments have to follow the code. The header now describes the single-outcome rule. It says timeout and plain dismissals also clean up, and that the listener only catches unsettled dismissals. The comment on the resume branch in `onClick` no longer talks about clearing the listener. The old comment in `onFinish` about the timeout log type moves into `resolve`. The `onDialogDismissed` comment stops saying that only the resume path removes it.

The earlier examples come out differently. The 45 s uncaught record now times out after 3200 ms with one timeout log, one give-up request and a delete. On the next launch the caller probably finds no row and shows no dialog. The 5 s record dismissed by back sends one own give-up log and one give-up request, and deletes the row. Pressing "玩不动了" produces the same log, request and delete as now. The listener's second call is ignored instead of producing the request itself.

A test should drive each outcome once and count the calls. There should be exactly one `sendGameLog` with the right type, exactly one `giveUp`, and a delete for every non-resume outcome. Resume should produce none of the three. A test should also check that a button followed by the listener, or a timeout followed by the listener, does not double anything. Another should check that a click on `btnRight` after `onFinish` still does nothing. Finally, the delete should still reach the DAO when the fragment is detached before the executor runs.

@@ -1,13 +1,16 @@
 /*
  * Offers to resume a game that was interrupted, with a countdown on the continue button based on
- * the saved record's age. Resuming opens the live room with auto-start. Abandoning sends a give-up
- * game log and deletes the local restore record on the disk IO executor. The dismiss listener set
- * in onCreate sends a give-up request to the server, so the resume path clears that listener
- * before dismissing. The record is kept only in a field, not in the arguments Bundle, so the
- * dialog must be built with newInstance.
+ * the saved record's age. Resuming opens the live room with auto-start. Every other way out (the
+ * give-up button, the close button, the countdown running out, or a dismissal such as back or a
+ * touch outside) sends a give-up game log, asks the server to give up and deletes the local
+ * restore record on the disk IO executor, so no path leaves a stale record for the next launch.
+ * Each dialog settles on exactly one outcome; the dismiss listener set in onCreate only acts on
+ * dismissals that no button or timeout has already settled. The record is kept only in a field,
+ * not in the arguments Bundle, so the dialog must be built with newInstance.
  */
 package com.dorsavik.ukaka.module.live;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +55,29 @@
     private long countdownMillis;
     private String logTag = "游戏中重启应用继续游戏弹窗";
 
+    /**
+     * How the dialog was closed. Every way out goes through resolve, so the game log, the server
+     * give-up request and the local record deletion always agree with each other.
+     */
+    private enum Outcome {
+        /** The continue button was pressed in time; the live room takes over the game. */
+        RESUME,
+        /** The give-up button was pressed. */
+        ABANDON,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** The dialog went away some other way, for example back or a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Set by the first call to resolve; later calls, such as the dismiss listener firing after a
+     * button or the timeout, are ignored.
+     */
+    private boolean resolved;
+
     private void requestGiveUpKeep() {
         List<Integer> ignoreCode = new ArrayList<>();
         // Code 1313 goes into the callback's ignore list for this give-up request.
@@ -67,10 +93,48 @@
                 }.setIgnoreCode(ignoreCode));
     }
 
-    private void abandonGame() {
-        sendGameLog(MyConstants.LOGTYPE_OWN_GIVEUP);
-        // The Room delete runs on the disk IO executor rather than the caller's thread.
-        AppExecutors.diskIO().execute(this::deleteRestoreRecord);
+    /**
+     * Applies the side effects of one outcome, once per dialog. RESUME opens the live room. Every
+     * other outcome sends a give-up game log, asks the server to give up and deletes the local
+     * restore record.
+     */
+    private void resolve(Outcome outcome) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (outcome == Outcome.RESUME) {
+            WaWaListInfo wawa = new WaWaListInfo();
+            wawa.roomId = gameRestore.getRoom();
+            wawa.dollId = gameRestore.getDollId();
+            wawa.autoStart = true;
+            WaWaLiveRoomActivity.start(getContext(), wawa);
+            LogService.writeLog(App.mContext, logTag + "：点击继续游戏");
+            return;
+        }
+        switch (outcome) {
+            case ABANDON:
+                LogService.writeLog(App.mContext, logTag + "：点击下次再来");
+                break;
+            case CLOSE:
+                LogService.writeLog(App.mContext, logTag + "：点击关闭");
+                break;
+            case TIMEOUT:
+                LogService.writeLog(App.mContext, logTag + "：超时自动放弃");
+                break;
+            default:
+                // A dismissal without a button or timeout writes no log line.
+                break;
+        }
+        // A timeout is logged with its own give-up type, separate from the user's own abandon;
+        // a dismissal by back or an outside touch counts as the user's own give-up.
+        sendGameLog(outcome == Outcome.TIMEOUT
+                ? MyConstants.LOGTYPE_TIME_OUT_GIVEUP : MyConstants.LOGTYPE_OWN_GIVEUP);
+        requestGiveUpKeep();
+        deleteRestoreRecord();
     }
 
     public static RestoreGameDialog newInstance(GameRestore gameRestore) {
@@ -82,14 +146,19 @@
     }
 
     private void deleteRestoreRecord() {
-        // Deletes the restore row stored under the signed-in user's id.
-        AppDatabase.getInstance(getContext()).gameRestoreDao().delete(App.myAccount.data.userId);
+        // The context is taken on the calling thread: by the time the disk IO executor runs, the
+        // dialog has usually been dismissed and may be detached, with getContext() returning null.
+        Context context = getContext() != null ? getContext().getApplicationContext() : App.mContext;
+        // Deletes the restore row stored under the signed-in user's id, on the disk IO executor
+        // rather than the caller's thread.
+        AppExecutors.diskIO().execute(() ->
+                AppDatabase.getInstance(context).gameRestoreDao().delete(App.myAccount.data.userId));
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Runs on every dismissal that still has this listener, including the timeout and abandon
-        // paths; only the resume path removes it first.
-        requestGiveUpKeep();
+        // Runs on every dismissal; after a button or the timeout the outcome is already settled
+        // and resolve ignores this call, so only back or an outside touch acts here.
+        resolve(Outcome.DISMISSED);
     }
 
     @Override
@@ -100,23 +169,15 @@
             if (countdownMillis < 1000) {
                 return;
             }
-            // Cleared before dismissing so that resuming does not trigger the give-up request in
-            // onDialogDismissed.
-            setOnDismissListening(null);
-            WaWaListInfo wawa = new WaWaListInfo();
-            wawa.roomId = gameRestore.getRoom();
-            wawa.dollId = gameRestore.getDollId();
-            wawa.autoStart = true;
-            WaWaLiveRoomActivity.start(getContext(), wawa);
+            // Settled before dismissing, so the dismiss listener that follows does nothing and
+            // resuming sends no give-up request.
+            resolve(Outcome.RESUME);
             dismissAllowingStateLoss();
-            LogService.writeLog(App.mContext, logTag + "：点击继续游戏");
         } else if (v.getId() == R.id.btnLeft){
-            LogService.writeLog(App.mContext, logTag + "：点击下次再来");
-            abandonGame();
+            resolve(Outcome.ABANDON);
             super.onClick(v);
         } else if (v.getId() == R.id.red){
-            LogService.writeLog(App.mContext, logTag + "：点击关闭");
-            abandonGame();
+            resolve(Outcome.CLOSE);
             super.onClick(v);
         }
     }
@@ -170,11 +231,10 @@
             public void onFinish() {
                 countdownMillis = 0;
                 countdownView.setText(String.format("继续游戏 %ds", 0));
-                // A timeout is logged with its own give-up type, separate from the user's own
-                // abandon.
-                sendGameLog(MyConstants.LOGTYPE_TIME_OUT_GIVEUP);
+                // Settled as a timeout before dismissing: it gets its own give-up log type, the
+                // server give-up request and the local record deletion.
+                resolve(Outcome.TIMEOUT);
                 dismissAllowingStateLoss();
-                LogService.writeLog(App.mContext, logTag + "：超时自动放弃");
             }
         };
         countDownTimer.start();
